When an event is written to the calendar but its alert cannot be, adding it reports failure, yet the event stays behind without a reminder. A retry then creates a duplicate. A failed add should leave nothing in the calendar; the returned codes should stay as they are.

addCalendarEvent writes two rows in two independent provider calls. The event goes in first, its id is parsed from the returned URI, and only then is the reminder inserted with that id. If the second insert returns null, the method returns 0, but nothing takes back the event that is already stored; the comment there even says so. The same leftover appears if the second call throws. The caller hears "write failed" while the user has an entry that never alerts. QxbCalendarPlugin passes the code straight on, and SignRemindService keeps it as a status, so neither learns from 0 that a row exists.

The smallest remedy would be to delete eventUri when the reminder insert returns null. That misses a thrown exception, and the cleanup is itself a third provider call that can fail. The two rows belong together, so I prefer to send both inserts as one batch through applyBatch. The reminder cannot know the event id in advance, so its EVENT_ID becomes a back reference to result 0, the event insert. As far as I know the calendar provider runs a batch in a single transaction and rolls it back on failure; that is the one assumption worth confirming on a device.

Suppose the event insert yields id 42 and the reminder insert returns null. Today the result is 0 and event 42 remains; a successful second attempt returns 1 and leaves two copies of the event. With the batch, the null insert surfaces as an OperationApplicationException, the result is still 0, and event 42 is rolled back, so the second attempt leaves exactly one event with its alert. When both inserts succeed, the result is 1 before and after.

applyBatch adds two checked exceptions, RemoteException and OperationApplicationException, and both must map to 0 because they mean a failed write. SecurityException keeps its own branch and still gives -1. A test should make the reminder insert fail and check for 0 with no event row left, then check that a normal add returns 1 with the reminder's EVENT_ID equal to the new event's id and its MINUTES equal to getAdvanceTime.

@@ -9,11 +9,14 @@
  */
 package campus.qxb_calendar.calendar;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
@@ -120,22 +123,22 @@
             if (!TextUtils.isEmpty(calendarEvent.getRRule())) {
                 event.put(CalendarContract.Events.RRULE, calendarEvent.getRRule());
             }
-            // The returned URI ends in the new event's id, which parseId reads below to link the
-            // reminder.
-            Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
-                return 0;
-            }
             ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
             reminder.put(CalendarContract.Reminders.MINUTES, calendarEvent.getAdvanceTime());
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // If only the reminder insert fails, the event row stays in place and the caller still
-            // gets 0.
-            if (context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
-                return 0;
-            }
+            // Both rows go in as one batch, so a failed reminder insert does not leave the event
+            // behind. The back reference fills EVENT_ID with the id created by operation 0.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(event).build());
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(reminder)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0).build());
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
             return 1;
+        } catch (RemoteException | OperationApplicationException e) {
+            e.printStackTrace();
+            return 0;
         } catch (SecurityException e) {
             e.printStackTrace();
             // -1 is the only return that signals a permission problem; a failed insert gives 0
